While a takeaway shop's picture is downloading, its row in the list shows an empty space. The default food picture appears only when the shop has no image URL or the download fails. A shop whose image URL is an empty string is treated as if it had a picture to fetch. Rows that have scrolled on to another shop also leave their old downloads running, competing with the pictures now on screen. Show the default picture whenever the real one is not available, including for empty URLs, and stop downloads that a recycled row no longer needs.

The image part of getView does three things today. It tags the ImageView with the URL the row currently wants, builds a listener whose callbacks compare themselves with that tag, and hands both to the shared ImageLoader. The tag check is sound: a late response for an earlier shop never lands on a row that has moved on. What is weak is everything around that check, namely what the view displays while it waits and what happens to a request once its row no longer wants it.

The blank space comes from onResponse. It passes arg0.getBitmap() straight to setImageBitmap, and the comment above that line already admits the consequence: when the image is not cached, Volley first calls onResponse with a null bitmap, which clears the view. The first call happens synchronously inside get, so the tag still matches and the clearing always goes through. The row then stays empty for as long as the download takes.

Take a row bound to "shop-a.jpg" when that image is not cached. Under the present lines the tag becomes "shop-a.jpg", get calls onResponse with a null bitmap, and the ImageView is emptied; only when the real bitmap arrives does anything appear. Under the new lines the same first call finds a null bitmap and sets defaultImageRID instead, so the row shows the default food drawable until the real bitmap replaces it. If the request fails, onErrorResponse sets the same drawable, so there is no visible jump.

The second gap is the test that decides whether to load at all, which is mainImageUrl != null. An entry whose getThumb_url returns "" passes it, so a request goes out for an address that can't name a picture. The row is cleared first and gets the default drawable only once that request probably fails. With TextUtils.isEmpty as the test, "" takes the same path as null: the default drawable goes up at once and no request is made. TextUtils is already imported, and the comment on the name field just below shows that empty strings are an expected kind of input for this row.

The third gap is that the return value of get is thrown away. Volley returns an ImageContainer from that call, and it is the only handle through which a single listener can withdraw its interest. Without it, a row flung past ten shops with uncached pictures may start ten downloads, nine of whose results the tag check then ignores. Those nine still occupy the request queue ahead of the picture the user is looking at, which makes the empty space last longer. So the abandoned downloads and the blank rows feed the same visible problem.

The natural place for the handle is the row's TakeOutViewHolder, because its lifetime matches the ImageView it serves and it comes back with the row on every rebind. I considered storing it in another tag on the ImageView, but a typed field avoids a cast and a second resource id. A map from position to container in the adapter would be worse: positions shift whenever the data changes, while what I want to track is the view.

Order matters when withdrawing the old request. If the row is rebound with the same URL while its download is still running, for example after a data refresh, cancelling first would remove the only listener on that request and Volley would abort it, and the new get would start the transfer again from nothing. The present code doesn't suffer from this, because a second get simply joins the one in flight. So I start the new request first and cancel the previous container afterwards. Volley then sees two listeners on the shared request, drops one, and lets the download continue for the other.

The same ordering is right when the URL differs. A row moving from "shop-a.jpg" to "shop-b.jpg" tags itself with the second URL, starts the second request, and then cancels the first. If another row still wants "shop-a.jpg", Volley keeps that request alive for its listener, since cancelRequest removes only the container it is called on. If nobody else wants it, the transfer is cancelled.

Cancelling a container whose work is already finished has to be harmless, because most rebinds happen after the earlier picture has arrived. In Volley it is: a container served from the cache carries no listener and returns immediately, and one already delivered is no longer registered with any pending request. That lets me cancel whatever the holder has without recording whether it has completed.

A row that moves from a shop with a picture to one without also needs the cancel, so it can't sit only on the loading path. The holder's field is cleared before the branch, the default drawable is set for the empty URL, and the earlier request is cancelled after the branch in either case. Clearing the field first also means an entry with no URL never keeps a stale container that a later bind would have to reason about.

I keep the tag comparison in both callbacks even though cancellation makes mismatched responses rarer. It costs one comparison, and the correctness of what a row shows shouldn't depend on the cancellation details of the library. Cancellation is there to save work; the tag is there to keep the wrong picture off the row. Relying on either alone would blur those two jobs.

ImageLoader does offer a ready-made listener that takes a default and an error drawable, and it would cover the blank space in fewer lines. It has no knowledge of the row's tag, however, so using it would trade away the guard that exists now. Setting the default drawable before calling get is not enough either, because the immediate null-bitmap callback would wipe it again. The fix belongs inside onResponse, where the null arrives.

With the extra branch and the handling of the previous request, this logic is too long to sit comfortably inside getView, so I move it into a private method that takes the holder and the URL. Nothing about how the adapter is called changes. The class comment and the comment on defaultImageRID both need to follow, since the drawable now has a third use and rows now cancel what they abandon. The one side effect worth knowing is that a picture skipped during a fast scroll may no longer be cached when the user scrolls back, and is then requested again.

A test should pin down four things, using a fake image cache and a controllable request queue. An uncached URL shows the default drawable before the response and the bitmap after it. Both null and "" show the default drawable with no request queued. Rebinding from one pending URL to another cancels the first, unless a second row is waiting on it. Rebinding to the same pending URL leaves a single request running, which still delivers its bitmap to the row; that last case guards the ordering, which is the easiest part to break later.

@@ -3,12 +3,14 @@
  * order, a delivery fee, a delivery time and discount badges. setData stores the caller's list by
  * reference and refreshes the list. getView reads each field straight from that list on every bind
  * and resets every badge before showing the ones that the entry's discounts call for. The shop
- * image is loaded through the shared Volley ImageLoader and guarded by a URL tag on the ImageView,
- * so a recycled row ignores responses meant for an earlier entry.
+ * image is loaded through the shared Volley ImageLoader, with a default drawable in its place until
+ * the bitmap arrives. A URL tag on the ImageView makes a recycled row ignore responses meant for an
+ * earlier entry, and the row cancels the request it made for that entry.
  */
 package com.qihoo.shenbian.adapter.nativelist;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 	private List<TakeOutBean.MData> mData = new ArrayList<TakeOutBean.MData>();
 
 	/**
-	 * Drawable shown when an entry has no image URL or its image request fails.
+	 * Drawable shown when an entry has no image URL, while its image is still loading, or when its
+	 * image request fails.
 	 */
 	private int defaultImageRID = R.drawable.default_food_list;
 
@@ -44,6 +47,8 @@
 		LinearLayout cutLayout;
 
 		ImageView mainImage;
+		// The latest image request made for this row; null when the entry has no image URL.
+		ImageLoader.ImageContainer imageRequest;
 		TextView title;
 		
 		ImageView compensateIcon;
@@ -136,42 +141,8 @@
 		}
 
 		if (mData != null) {
-			final String mainImageUrl = mData.get(position).getThumb_url();
-			final ImageView mainImage = mViewHolder.mainImage;
-			// The tag, keyed by the image view's id, records which URL this view currently wants;
-			// both listener callbacks compare against it before touching the view.
-			mainImage.setTag(R.id.item_takeout_image, mainImageUrl);
-
 			// 加载图片
-			if (mainImageUrl != null) {
-				// Each callback writes to the ImageView captured when it was created, but only
-				// while that view is still bound to the same URL.
-				ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						if (!mainImageUrl.equals(mainImage.getTag(R.id.item_takeout_image))) {
-							return;
-						}
-						mainImage.setImageResource(defaultImageRID);
-					}
-
-					@Override
-					public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
-						if (!mainImageUrl.equals(mainImage.getTag(R.id.item_takeout_image))) {
-							return;
-						}
-						// When the image is not cached, Volley first calls onResponse with a null
-						// bitmap, which clears the view until the real bitmap arrives.
-						mainImage.setImageBitmap(arg0.getBitmap());
-					}
-				};
-				ImageLoader imageLoader = HttpManager.getInstance()
-						.getImageLoader();
-				imageLoader.get(mainImageUrl, listener);
-			} else {
-				mainImage.setImageResource(defaultImageRID);
-			}
+			bindMainImage(mViewHolder, mData.get(position).getThumb_url());
 
 			// 名字,不显示空串
 			String title = mData.get(position).getName();
@@ -275,4 +246,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the image at the given URL in the row, with the default drawable in its place for as
+	 * long as there is no bitmap, and cancels the request the row made before.
+	 */
+	private void bindMainImage(TakeOutViewHolder holder, final String mainImageUrl) {
+		final ImageView mainImage = holder.mainImage;
+		ImageLoader.ImageContainer previousRequest = holder.imageRequest;
+		holder.imageRequest = null;
+
+		// The tag, keyed by the image view's id, records which URL this view currently wants;
+		// both listener callbacks compare against it before touching the view.
+		mainImage.setTag(R.id.item_takeout_image, mainImageUrl);
+
+		if (TextUtils.isEmpty(mainImageUrl)) {
+			mainImage.setImageResource(defaultImageRID);
+		} else {
+			// Each callback writes to the ImageView captured when it was created, but only
+			// while that view is still bound to the same URL.
+			ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError arg0) {
+					if (!mainImageUrl.equals(mainImage.getTag(R.id.item_takeout_image))) {
+						return;
+					}
+					mainImage.setImageResource(defaultImageRID);
+				}
+
+				@Override
+				public void onResponse(ImageLoader.ImageContainer arg0, boolean arg1) {
+					if (!mainImageUrl.equals(mainImage.getTag(R.id.item_takeout_image))) {
+						return;
+					}
+					// When the image is not cached, Volley first calls onResponse with a null
+					// bitmap; the default drawable fills the view until the real one arrives.
+					Bitmap bitmap = arg0.getBitmap();
+					if (bitmap != null) {
+						mainImage.setImageBitmap(bitmap);
+					} else {
+						mainImage.setImageResource(defaultImageRID);
+					}
+				}
+			};
+			ImageLoader imageLoader = HttpManager.getInstance()
+					.getImageLoader();
+			holder.imageRequest = imageLoader.get(mainImageUrl, listener);
+		}
+
+		// Cancelled only after the new request has started, so that a row bound again to the same
+		// URL joins the running download instead of aborting and restarting it.
+		if (previousRequest != null) {
+			previousRequest.cancelRequest();
+		}
+	}
+
 }
